On the phone card recharge screen, tapping the recharge button with an empty card number or password still creates an order when none exists, because the fields are only checked once the card is about to be submitted. The number field is also prefilled from the last attempt, so a new password can easily be sent with an old card's number. Incomplete input should get today's prompts without creating an order. With both fields filled, the user should review the card number and password length, then confirm before anything is sent. Backing out must send nothing.

The click handler today does two things: it stores the card number under its preference key and then looks at mOrderId. If that is null it calls createOrder straight away. Nothing in the handler checks the two input fields, so the first network request of the flow starts whatever they contain.

The emptiness checks exist, but they sit inside pay, after it has read both fields. On a first attempt pay is only useful once there is an order ID, so the checks come one step too late. The cause is therefore the position of the validation, not missing validation. The prompts and the keyboard handling are fine as they are and should keep their wording and order.

Take a fresh screen with an empty number and an empty password. Under the present lines mOrderId is null, createOrder runs, and a request goes out for a recharge that cannot happen yet. Probably the order callback then calls pay, and only there does the user see 请输入充值卡卡号. With the new lines the same tap stores the empty number, shows that same prompt, opens the keyboard on the number field, and stops. No order is requested.

The second weakness comes from the prefill. onContinueCreate puts the stored number into mCardNumView, which helps someone retrying the same card. Someone holding a new card, though, finds a plausible number already in place and may type only the password. Both fields are then non-empty, so an emptiness check can never catch it. The only party who can tell that the number belongs to another card is the user, which is why I want a review step and not a stricter rule.

I considered dropping the prefill instead. That would take away a convenience the code deliberately provides, and it would do nothing for a mistyped digit. I also considered checking lengths or digit patterns, but nothing here states which card formats are accepted, and a wrong guess would turn away valid cards. A confirmation rejects nothing and leaves the judgement with the person holding the card.

The dialog shows the card number in groups of four, since a long run of digits is hard to compare by eye. For the password it gives only the length. Repeating the password in full on a dialog seems unnecessary, while a count is enough to reveal a dropped or doubled digit. The grouping is for display only: pay still reads the raw text from the fields, so the values submitted do not change.

With the number 12345678901234567 and an 18-character password on a first attempt, the present lines go directly to createOrder. The new lines show 卡号：1234 5678 9012 3456 7 and 密码位数：18, and wait. Choosing 确认充值 runs the same mOrderId branch as before, so createOrder is called then. Choosing 返回修改, or leaving with the back key, sends nothing and keeps both fields as typed. The grouping pattern only inserts a space when another character follows, so an eight-digit number becomes 1234 5678 with no trailing space.

The branch on mOrderId moves as it stands into its own method, submitRecharge, which the positive button calls. That way a first attempt and a retry with an existing order both go through the same review. A retry is arguably where it matters most, because the user has probably just changed one of the fields after a failure.

The confirmation must not live in pay. pay is package-private and probably called by the order callback once an ID is available, so a dialog there would ask a second time right after the user agreed. The emptiness check does have to stay reachable from pay, since a caller can arrive there without passing through the click handler. I move it into one helper, checkCardInput, that returns whether the input is complete, and both entry points use it. The texts then exist once and cannot drift apart.

Storing the number stays first in the handler. Today it is kept even when nothing is sent because the password is empty, and I see no reason to lose that. It also means the number survives when the user backs out of the dialog. The comment there speaks of the branch and of pay validating, which stops being accurate, so it needs rewording, as does the description at the top of the class that says a click goes from storing to creating an order.

Two edge cases come with an activity-owned dialog. A quick second tap may reach the button before the first dialog covers it, so I keep a reference and return early while that dialog is showing. And if the activity is destroyed with the dialog open, for instance on a configuration change, its window would leak, so onDestroy dismisses it before calling super. After such a recreation the user simply taps the button again. That costs one tap and no request, so I do not try to restore the dialog.

A plain platform AlertDialog is enough here. checkPayResult uses showDialog with a string resource and a tag, but that call takes one fixed text and suits a progress message; it offers no place for the card details or for two buttons. The new texts are literals in the same way as the existing toast messages, which avoids relying on StringRes entries that may not exist.

For callers the change is small. I know that the amount entry screen opens this activity with the class and the hp18 extra, and neither is affected. The signatures of pay and checkPayResult remain as they are. What users notice is the extra confirmation on every complete attempt, and the prompt for a missing field appearing without an order request before it.

A test should pin down that an empty number or an empty password produces its own prompt and no scheduled operation while mOrderId is null, and that with both empty only the number prompt appears. With both filled, nothing should be scheduled until the positive button is pressed, and nothing at all after the negative one. It should also cover the retry path with mOrderId set, where confirming leads to pay, and check that the number handed to the recharge operation contains none of the spaces shown in the dialog. Calling pay directly with an empty password should still prompt and send nothing.

@@ -1,12 +1,15 @@
 /*
  * Recharges with a prepaid phone card. onContinueCreate fills in the title, an HTML info text and
- * the last-used card number. A click stores the card number, then either creates an order or, once
- * mOrderId is set, submits the card. createOrder, pay and checkPayResult each hand the scheduler a
+ * the last-used card number. A click stores the card number, checks that both card fields are
+ * filled in and asks the user to confirm them; only then does it create an order or, once mOrderId
+ * is set, submit the card. createOrder, pay and checkPayResult each hand the scheduler a
  * network operation with its own callback; pay and checkPayResult are package-private, so classes
  * in this package such as those callbacks can call back into the flow.
  */
 package me.garsavio.payment.PhoneCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,6 +48,8 @@
     protected EditText mCardPwdView;
     // 订单ID
     String mOrderId;
+    // 充值卡信息确认框
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -56,12 +61,31 @@
         mCardNumView.setText(PreferenceUtils.getPreference(this, "me.garsavio.model.app.PK.KEY_RECHARGE_PHONE_CARD_NUM"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @ClickResponder(idStr = "rechargephonepay_btn_recharge")
     protected void onRechargeClicked(View view) {
-        // Saved before the branch and before pay validates, so the number is kept even when the
-        // password is empty and nothing is sent.
+        // Saved before the input is checked, so the number is kept even when the password is empty
+        // or the user backs out of the confirmation and nothing is sent.
         PreferenceUtils.set(this, "me.garsavio.model.app.PK.KEY_RECHARGE_PHONE_CARD_NUM", mCardNumView.getText().toString());
 
+        // Checked ahead of createOrder, so an incomplete card never leaves an order behind.
+        if (checkCardInput()) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * 用户确认后提交充值
+     */
+    private void submitRecharge() {
         if (this.mOrderId == null) {
             // 如果没有创建过订单，先生成订单
             createOrder();
@@ -69,6 +93,30 @@
             // 已经创建过订单，直接充值
             pay(this.mOrderId);
         }
+    }
+
+    /**
+     * 弹出确认框，用户核对充值卡信息后才提交
+     */
+    private void showConfirmDialog() {
+        // A second tap can arrive before the first dialog covers the button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The number is grouped in fours for display only; of the password just the length is shown.
+        String cardNo = mCardNumView.getText().toString().replaceAll("(.{4})(?=.)", "$1 ");
+        String message = "卡号：" + cardNo + "\n密码位数：" + mCardPwdView.length();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对充值卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecharge();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
@@ -93,16 +141,8 @@
         // 获取卡号和密码
         String cardNo = mCardNumView.getText().toString();
         String cardPwd = mCardPwdView.getText().toString();
-        // The card number is checked before the password, so with both empty only the card-number
-        // prompt appears and the keyboard opens on that field.
-        if (TextUtils.isEmpty(cardNo)) {
-            showToast("请输入充值卡卡号");
-            AppUtils.showSoftKeyBoard(this, mCardNumView);
-            return;
-        }
-        if (TextUtils.isEmpty(cardPwd)) {
-            showToast("请输入充值卡密码");
-            AppUtils.showSoftKeyBoard(this, mCardPwdView);
+        // Checked here as well, for callers that do not come through onRechargeClicked.
+        if (!checkCardInput()) {
             return;
         }
 
@@ -110,6 +150,26 @@
         PhoneCardRechargeOperation op =
                 new PhoneCardRechargeOperation(cardNo, cardPwd, mAmount, orderId, callback);
         getScheduler().sendBlockOperation(this, op, getString(StringRes.submitting));
+    }
+
+    /**
+     * 检查卡号和密码是否已填写，未填写时提示用户
+     * @return 都已填写时返回true
+     */
+    private boolean checkCardInput() {
+        // The card number is checked before the password, so with both empty only the card-number
+        // prompt appears and the keyboard opens on that field.
+        if (TextUtils.isEmpty(mCardNumView.getText())) {
+            showToast("请输入充值卡卡号");
+            AppUtils.showSoftKeyBoard(this, mCardNumView);
+            return false;
+        }
+        if (TextUtils.isEmpty(mCardPwdView.getText())) {
+            showToast("请输入充值卡密码");
+            AppUtils.showSoftKeyBoard(this, mCardPwdView);
+            return false;
+        }
+        return true;
     }
 
     /**
